The refund and after-sales list loses track of its paging. If a load-more request fails, the next pull-up skips that page, and after a failed refresh it fetches pages that are already shown. Deleting an order moves later orders up on the server, so the next page can miss one. A refresh that lands during a delete can make the confirmation remove the wrong row or crash. Scrolling down should reach every order, show none twice, and repeat a page that failed. A confirmed delete must never remove an order the user did not select.

The root of the paging problem is that mPage does two jobs. It is the page being requested, because onLoadMore raises it before calling the presenter, and it is also treated as the page already loaded, because the next onLoadMore simply adds 1 to it. These two meanings agree only when every request succeeds. Nothing in the callbacks lowers mPage again when a reply brings no orders because the request failed.

Suppose page 1 is on screen and mPage is 1. The user pulls up, mPage becomes 2, and the request fails. The next pull-up raises mPage to 3, so page 2 is never shown unless the user refreshes. The refresh path has the opposite fault. With three pages on screen, onRefresh sets mPage to 1, and if that request fails, the three pages stay in mdatas. The next pull-up then asks for page 2 and appends orders that are already listed.

I therefore separate the two meanings. mPage becomes the last page up to which every order is in mdatas, and mRequestPage holds the page that has been asked for. Only getOrderList copies mRequestPage into mPage, because only there has a page really arrived. In the first example mPage stays 1 after the failure, so the next pull-up asks for page 2 again. In the second it stays 3 after the failed refresh, so the next pull-up asks for page 4. An alternative is to decrement mPage in loadDataComplete after a failure, but that callback has no argument telling it whether the load succeeded, and I do not want to depend on whether it runs before or after getOrderList.

Deletion causes a quieter gap. The server probably numbers its pages over the orders that still exist, so deleting one shifts all later orders up by one place. Take pages of 10 with 20 orders shown and mPage at 2. After one delete, the order that was in place 21 is now the last one on page 2. The present code asks for page 3 next, and that order is never displayed. The screen has to go back to the last page that is no longer complete.

To do that, deleteOrderSuccess lowers mPage to the number of full pages still on screen, which is mdatas.size / mPageSize. mPageSize is taken from the size of the first page, since the file has no page size constant to rely on. In the example 19 / 10 gives 1, so the next pull-up asks for page 2. Nine of those orders are already shown and are filtered out by order_id, one is appended, and mPage returns to 2. Reloading from page 1 after every delete would be simpler, but it would throw away the pages the user has already scrolled through.

A delete can also be confirmed while a load is still in flight. If the late reply restored the higher page number, the gap would come back, so mRequestPage is lowered together with mPage. Both use minOf, because a second delete must not raise a value that an earlier one has lowered, and because a pending refresh must still end at page 1 at most. The price is that a later pull-up may repeat a page and add few or no orders. Since each arriving page normally moves mPage forward, paging still reaches an empty page and stops there.

With mPage able to fall to 0 after a delete on the first page, load-more can legitimately ask for page 1. The test mPage == 1 can then no longer decide whether the list is replaced or which indicator finishes. mLoadingMore records what the user started, and both getOrderList and loadDataComplete read it. All three request paths go through loadPage, so the page and the flag are always set together. The first load passes false and still finishes the refresh indicator.

The row index has its own weakness. If the user deletes row 4 and a refresh replaces the list before the reply, removeAt(4) acts on whatever is now in row 4, and it throws if the new list has only three orders. The selected order is now looked up by order_id in the new first page, and mSelectPosition becomes its new index, or -1 if it is gone. I keep mSelectPosition instead of adding a second field for the pending order, because an index is still all that removal needs.

deleteOrderSuccess carries no order id, so two overlapping deletes cannot be matched exactly. Today the second reply removes whichever order has slid into the stored row. With the new code the first reply removes the latest selection and resets mSelectPosition to -1, and the second removes nothing. The other deleted order then stays listed until a refresh, which is a milder fault than hiding an order nobody touched. Closing that gap would need the presenter to pass the id back.

A test should pin down four things: a load-more that fails is followed by a request for the same page, and a failed refresh leaves the next page number as it was. After a delete from 20 orders with pages of 10, the next request should be page 2 and should append only the missing order. A delete confirmed after a refresh should remove the order with the selected order_id, or nothing. It still has to be checked that the presenter calls loadDataComplete on failure, which it probably does, because otherwise the indicator would keep spinning.

@@ -2,8 +2,9 @@
  * Shows a paged list of refund and after-sales orders. initData asks the presenter for page 1 of
  * order type 4. The presenter then calls back getOrderList with the results and loadDataComplete
  * to stop the refresh indicators. The adapter's delete callback stores the row index before asking
- * the presenter to delete, so deleteOrderSuccess can remove that same row. mPage decides whether
- * results replace or extend the list, and which indicator finishes.
+ * the presenter to delete, so deleteOrderSuccess can remove that order even if a refresh has moved
+ * it. mLoadingMore decides whether results replace or extend the list, and which indicator
+ * finishes. mPage only advances when a page arrives, so a failed page is asked for again.
  */
 package com.lorvoria.waterdispenser.ui.order
 
@@ -23,10 +24,17 @@
         return RefundListPresenter()
     }
 
-    // Row index kept between the delete request and deleteOrderSuccess; a second delete tap before
-    // the first reply overwrites it.
-    var mSelectPosition = 0
+    // Row index kept between the delete request and deleteOrderSuccess, or -1 when there is none; a
+    // second delete tap before the first reply overwrites it.
+    var mSelectPosition = -1
+    // Last page up to which every order is in mdatas; load-more asks for the page after it.
     var mPage = 1
+    // Page asked for most recently; it becomes mPage once its orders arrive.
+    private var mRequestPage = 1
+    // True while the latest request came from load-more, false for the first load and a refresh.
+    private var mLoadingMore = false
+    // Number of orders on the first page, taken as the server's page size.
+    private var mPageSize = 0
     val mdatas = arrayListOf<OrderListBean.OrderList>()
     override fun initView() {
         super.initView()
@@ -44,27 +52,30 @@
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so getOrderList and
-                // loadDataComplete see the new page when the reply arrives.
-                mPage += 1
-                mPresenter?.getOrderList(4, mPage)
+                loadPage(mPage + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                mPresenter?.getOrderList(4, mPage)
+                loadPage(1, false)
             }
         })
     }
 
     override fun initData() {
         super.initData()
-        mPresenter?.getOrderList(4, mPage)
+        loadPage(1, false)
+    }
+
+    // mPage stays as it is here, so a request that fails does not move the paging.
+    private fun loadPage(page: Int, loadingMore: Boolean) {
+        mRequestPage = page
+        mLoadingMore = loadingMore
+        mPresenter?.getOrderList(4, page)
     }
 
     fun loadDataComplete() {
-        // The first load also counts as page 1, so it finishes the refresh indicator.
-        if (mPage == 1) {
+        // The first load is not a load-more either, so it finishes the refresh indicator.
+        if (!mLoadingMore) {
             refresh.finishRefresh()
         } else {
             refresh.finishLoadMore()
@@ -73,11 +84,22 @@
 
 
     fun getOrderList(data: OrderListBean) {
-        // Page 1 replaces the list; any later page is appended after the orders already shown.
-        if (mPage == 1) {
+        // A first load or refresh replaces the list; load-more appends to the orders already shown.
+        if (!mLoadingMore) {
+            // An order waiting for its delete reply may sit in another row now, or be gone.
+            val selected = mdatas.getOrNull(mSelectPosition)
+            mSelectPosition = if (selected == null) {
+                -1
+            } else {
+                data.order_list.indexOfFirst { it.order_id == selected.order_id }
+            }
             mdatas.clear()
+            mPageSize = data.order_list.size
         }
-        mdatas.addAll(data.order_list)
+        // A page that is asked for again after a delete repeats orders that are already shown.
+        val shownIds = mdatas.map { it.order_id }.toHashSet()
+        mdatas.addAll(data.order_list.filter { it.order_id !in shownIds })
+        mPage = mRequestPage
         // An empty page turns load-more off, which ends paging until a refresh returns results
         // again.
         refresh.setEnableLoadMore(data.order_list.size > 0)
@@ -85,7 +107,14 @@
     }
 
     fun deleteOrderSuccess() {
+        // A refresh or an earlier reply may already have taken the order out of the list.
+        if (mSelectPosition !in mdatas.indices) return
         mdatas.removeAt(mSelectPosition)
+        mSelectPosition = -1
+        // Later orders move up one place on the server, so only pages that are still full count as
+        // loaded. A reply that is still on its way must not raise mPage above that.
+        mPage = minOf(mPage, mdatas.size / mPageSize)
+        mRequestPage = minOf(mRequestPage, mPage)
         listRefund.adapter?.notifyDataSetChanged()
     }
 
